In the material picker, tapping the check icon of a material with nothing left is reported exactly like any other tap, so a screen cannot tell from the callback that the material is used up or out of stock. Screens should be able to opt in to having such taps reported separately instead of as a normal check, so they can explain why the material cannot be picked. Materials without a limit must never be treated this way, and an already selected material must still be tappable so it can be unchecked. Screens that do not opt in must behave exactly as today.

The click handler on the check icon does one thing today: it passes the view, the material and the position to onMaterialChecked. It does not look at how much of the material is left, although the same binding method works that amount out a few lines further down and prints it on the row. The row can therefore say that nothing remains while its icon still offers the material as if it could be taken.

A screen could inspect the material inside its own callback, but it would have to repeat a rule that belongs to this adapter. The remainder is surplusTimes when buyMaterialID is set and totalQty when it is not. Both SelectMaterialActivity and SelectMaterialSearchActivity use this adapter, so the rule would be copied at least twice and could drift from what the row displays. The adapter already owns the choice between the two fields, so the decision about an exhausted material belongs here as well.

The shape of the opt-in needs some care. Adding a second method to OnMaterialCheckListener looks natural, but both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate listener interface with its own setter avoids the question. It also removes the need for a boolean flag, because supplying the listener is itself the request for separate reporting, and there is no state where blocking is switched on but nobody hears about it.

The handler then asks two questions before its normal call: is there an exhausted listener, and is this material one to refuse. If both hold, it calls onMaterialExhausted with the same three arguments and returns. Otherwise it continues to onMaterialChecked as before. The existing comment about that call having no null check remains correct, since an ordinary tap still needs the main listener to be set.

Refusal depends on three conditions. A material with minorType 2 has no limit, so whatever number sits in its stock field means nothing and it must never be refused. A material that is already selected must go through, because a tap on it is probably how the screen unchecks it; refusing it would trap a choice whose stock ran out after it was made. Only after those two do I look at the amount, and I refuse at zero or below, since a negative stock figure is no more usable than an empty one.

For the amount I want a single source. At present the two assignments to rest sit in the branches that also choose the price and the label, so the click handler has no access to that choice. I move it into a small helper that returns surplusTimes or totalQty on the same buyMaterialID test, and let the binding code call it too. The number printed on the row and the number that decides the refusal are then the same by construction. I keep the helper as two plain returns and not a conditional expression, because the numeric types of the two fields are declared elsewhere, and mixing them in one expression could convert one to the other's type before it widens to double.

Take a material with an empty buyMaterialID, totalQty 0, minorType 1 and no entry in the selected list. Today a tap on it calls onMaterialChecked. With an exhausted listener set, the remainder is 0, all three conditions hold, and onMaterialExhausted is called instead. Without that listener the first test fails and onMaterialChecked is called as now. If buyMaterialID is set on a material with surplusTimes 3 and totalQty 0, the remainder is 3 and the tap is an ordinary check in either mode.

Selection is looked up when the tap happens, not remembered from when the row was bound. The handler may outlive a change to the selected list if the screen alters that list without rebinding, and the current list is the one that matters. The lookup uses indexOf, which the field's own comment already names as the membership test that relies on Material.equals. It adds no new requirement, because that list already has to be set before rows bind.

One boundary I accept is a tiny positive remainder. With 0.004 left and a precision of 2, the row probably reads as zero while the tap still counts as a normal check. Comparing the formatted text would make selection depend on display rounding, so I prefer the raw amount. I also leave the icon and the texts of the row alone; a screen that opts in can explain the refusal in its own words from the callback.

A test should pin down that without the new listener a tap at zero stock still reaches onMaterialChecked. With it set, zero and negative remainders should reach only onMaterialExhausted, with the right material and position, for both the package and the stock field. A minorType 2 material and an already selected one, each at zero, should still reach onMaterialChecked. It is also worth asserting that the printed remainder matches the field chosen by buyMaterialID, since that code moves.

@@ -3,7 +3,8 @@
  * shared selected list and copying that selected entry's buyNumber onto the shown item. Price and
  * remaining amount come from package fields when buyMaterialID is set and from sale price and
  * stock otherwise. Tapping the check icon reports the material and its position to
- * OnMaterialCheckListener.
+ * OnMaterialCheckListener. When an OnMaterialExhaustedListener is set, taps on unselected
+ * materials with nothing left go to it instead.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -21,6 +22,10 @@
 public class MaterialSelectAdapter extends BaseListAdapter<Material> {
     private OnMaterialCheckListener listener;
     /**
+     * Optional. While it is null every tap goes to listener, whatever the material has left.
+     */
+    private OnMaterialExhaustedListener exhaustedListener;
+    /**
      * Must be set before rows bind, since convert calls indexOf on it; membership depends on
      * Material.equals.
      */
@@ -30,12 +35,24 @@
         void onMaterialChecked(View view, Material material, int position);
     }
 
+    public interface OnMaterialExhaustedListener {
+        void onMaterialExhausted(View view, Material material, int position);
+    }
+
     public MaterialSelectAdapter(Context context, List<Material> dataSet) {
         super(context, R.layout.material_right_list_item, dataSet);
     }
 
     public void setListener(OnMaterialCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting this listener stops unselected materials with nothing left from being reported as
+     * checked; their taps are reported here instead. Pass null to report every tap as a check.
+     */
+    public void setExhaustedListener(OnMaterialExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
     }
 
     public void setSelectedMaterials(List<Material> selectedMaterials) {
@@ -49,6 +66,10 @@
         holder.setOnClickListener(R.id.check_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MaterialSelectAdapter.this.exhaustedListener != null && isRefused(material)) {
+                    MaterialSelectAdapter.this.exhaustedListener.onMaterialExhausted(v, material, position);
+                    return;
+                }
                 // Called without a null check, so setListener must run before any check icon can
                 // be tapped.
                 MaterialSelectAdapter.this.listener.onMaterialChecked(v, material, position);
@@ -64,16 +85,14 @@
             holder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_uncheck);
         }
         double price;
-        double rest;
-        // With buyMaterialID set, price is tcSalePrice and the remainder is surplusTimes;
-        // otherwise price is salePrice and the remainder is totalQty.
+        double rest = remainingOf(material);
+        // With buyMaterialID set, price is tcSalePrice; otherwise price is salePrice. The label
+        // follows the same split as remainingOf.
         if (!StringUtils.isEmptyValue(material.buyMaterialID)) {
             price = material.tcSalePrice;
-            rest = material.surplusTimes;
             holder.setText(R.id.left_name_tv, "剩余用量：");
         } else {
             price = material.salePrice;
-            rest = material.totalQty;
             holder.setText(R.id.left_name_tv, "可用库存：");
         }
         holder.setText(R.id.money_tv, context.getString(R.string.symbol_amount, StringUtils.formatPlainToScale(price, material.pricePrecision)));
@@ -86,4 +105,24 @@
         String stock = StringUtils.formatPlainToScale(rest, material.precision) + material.saleUnitName;
         holder.setText(R.id.left_count_tv, stock);
     }
+
+    /**
+     * The remainder is surplusTimes when buyMaterialID is set and totalQty otherwise.
+     */
+    private double remainingOf(Material material) {
+        if (!StringUtils.isEmptyValue(material.buyMaterialID)) {
+            return material.surplusTimes;
+        }
+        return material.totalQty;
+    }
+
+    /**
+     * True for a material with nothing left. minorType 2 has no limit and is never refused, and
+     * neither is a selected material, so that it can still be unchecked.
+     */
+    private boolean isRefused(Material material) {
+        return material.minorType != 2
+                && this.selectedMaterials.indexOf(material) == -1
+                && remainingOf(material) <= 0;
+    }
 }
